The onboarding step that asks about push notifications moves on the moment either button is tapped and ignores the server's reply. If the "GLOBAL" setting never reaches the server, the phone and the account disagree and the user is never told. A quick second tap also sends the setting twice and opens the next screen twice.

Please have the step wait for the reply before moving on and ignore further taps meanwhile. When saving fails, the user should be told and able to try again or continue anyway, so being offline never blocks sign-up.

Both button handlers do the same thing today, except that only the enable one also registers the push token. They store the local push flag, log the choice, send a "GLOBAL" value through updateNotificationSettings and then call openNextOnboardingStep on the very next statement. The completion handler passed with the request has an empty body, so statusCode and error arrive and are dropped. The existing comment in enableNotifications says as much: the next step opens straight away without waiting for the reply.

That matters because two places hold the choice. The local flag is written before the request goes out, so after a failed request the phone says one thing and the account still says whatever it said before. This screen is the moment when the user is thinking about the question, so it is the natural place to notice the failure. Nothing on this screen tells them, and nothing here tries again.

The second weakness comes from the same shape. Neither button is turned off after a tap, and each tap runs its whole method. Two fast taps on the enable button log the choice twice, send two requests and ask for the next step twice, which probably leaves two copies of the next screen to back out of. Tapping enable and then disable sends two opposite values, and which one the server keeps depends on arrival order. Waiting for the reply without blocking taps would make this worse, because the screen would stay up longer, so both problems belong in one change.

I want a single method that sends a choice and is used by both handlers and by a retry. The parts that belong to the tap itself, meaning the local flag, the token registration on the enable path and the analytics call, stay in enableNotifications and disableNotifications, in their present order and ahead of the request. A retry then repeats only the request. If it went back through the tap handlers, analytics would count one decision several times and the token would be registered again for no reason.

I consider a smaller answer, which is to keep moving on at once and only show a short message if the reply turns out bad. By then the user is on another screen with no buttons to act on, and this fragment may already have lost its view. Silent retries in the background avoid that, but they need a stored queue and a policy for when to give up, which is far more than one onboarding step should own. Waiting on this screen keeps the question, the failure and the remedy together.

Waiting must not turn into a trap, though. Someone signing up with no connection has to be able to finish. So a failure brings up a dialog with two ways out: "Try again" sends the same value once more, and "Continue" goes to the next step exactly as today. Dismissing the dialog with the back key is harmless too, because the buttons are switched on again before it appears, and the user can simply answer the question afresh.

I count a reply as saved when error is null and statusCode lies from 200 up to but not including 300. Checking only the error would depend on the client turning every rejected request into a Throwable, which still has to be checked; testing both is cheap and covers either behaviour. Take a tap on the enable button where the reply is status 500 with a null error. Under the present lines the next step is already open and the 500 vanishes in the empty handler. Under the new lines the saved value is false, both buttons come back on and the dialog appears. With status 200 and a null error the result is true and the next step opens once, just after the reply instead of before it.

Now take two quick taps on the disable button. Today that gives two requests carrying false and two calls to openNextOnboardingStep. With the new lines the first tap switches both buttons off before the request is sent, so the second tap does nothing, and one reply leads to one next step.

Because the next step now opens from a callback, lifecycle becomes a concern that the old code does not have. The reply may come while the app is in the background, and committing a fragment transaction after the state has been saved throws an exception. So the handler looks at isResumed first. If the screen is paused, it only remembers the outcome, and onResume clears it and acts on it. If the fragment has gone for good, because the user backed out or the activity was rebuilt, that instance never resumes and the remembered outcome is never used. A rebuilt screen starts with working buttons, so the user just taps again.

The dialog needs some care too. It belongs to the activity's window, and a rotation while it is open would leak that window. I keep a reference to it and dismiss it in onDestroyView. That also ensures "Try again" cannot run against a view that no longer exists, since sending a choice looks up the buttons through getView. One assumption remains: the completion handler has to run on the main thread. That is probably so for a client used from fragments, but it should be confirmed, because the present handler touches no views and so proves nothing.

For the rest of the program little changes. The location step still creates this fragment through newInstance with no arguments, and the sign-up test waits for it by its class, so both keep working. What that test may notice is timing: the following screen now appears after the reply, so any step after this one has to wait for its fragment instead of assuming it is there. The payload is still the single "GLOBAL" key with true or false. The dialog texts sit in the code because the change is confined to this class; moving them to string resources is an easy follow-up. The class comment and the comment in enableNotifications both describe the old timing and need rewording.

Tests should pin down the points where behaviour differs. A successful reply opens the next step exactly once, even after two taps. A reply with an error, and one with status 500 and no error, both show the dialog and open nothing. "Try again" sends the same value without a second analytics call, and "Continue" opens the next step. A reply delivered while the fragment is paused has no visible effect until it resumes, and then it is handled once and not again on the following resume.

@@ -1,12 +1,15 @@
 /*
  * Onboarding step that asks whether to turn on push notifications and then moves on. Each button
- * stores the choice locally, logs it to analytics, sends a "GLOBAL" notification setting to the
- * server and opens the next step. Only the enable path also registers the push token. The next
+ * stores the choice locally, logs it to analytics and sends a "GLOBAL" notification setting to the
+ * server. The next step opens once the server has accepted the setting, or when the user continues
+ * after a failure. Only the enable path also registers the push token. The next
  * screen depends on the signed-in user: a Facebook login with prompts suppressed goes to following
  * Facebook friends, and every other case goes to adding playlists.
  */
 package world.revl.revl.fragments;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.databinding.DataBindingUtil;
 import android.databinding.ViewDataBinding;
 import android.os.Bundle;
@@ -24,6 +27,12 @@
 import world.revl.revl.data.rest.types.JsonMap;
 
 public class EnableNotificationsFragment extends BaseFragment implements android.support.v4.app.ActivityCompat.OnRequestPermissionsResultCallback {
+
+    private AlertDialog saveFailedDialog;
+
+    // The choice sent last, and the outcome of sending it if the reply came while paused.
+    private boolean choice;
+    private Boolean pausedOutcome;
 
     /**
      * Takes no arguments, so no bundle is attached and nothing has to be restored on recreation.
@@ -69,23 +78,32 @@
         });
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        if (pausedOutcome != null) {
+            boolean saved = pausedOutcome;
+            pausedOutcome = null;
+            handleOutcome(saved);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (saveFailedDialog != null) {
+            saveFailedDialog.dismiss();
+        }
+        super.onDestroyView();
+    }
+
     private void enableNotifications() {
-        // The local push flag and the token registration come before the server request. The
-        // request's completion handler does nothing, so the next step opens straight away without
-        // waiting for the reply.
+        // The local push flag and the token registration come before the server request. The next
+        // step opens only after the reply to that request.
         SettingsManager.getInstance().setPushEnabled(true);
         SettingsManager.getInstance().registerPushToken();
         AnalyticsManager.getInstance().logNotificationRequest(true);
-        JsonMap data = new JsonMap();
-        data.put("GLOBAL", true);
-        REVLService.getInstance().updateNotificationSettings(data, new RestClient.RestMethodCompletionHandler() {
-            @Override
-            public void onCompleted(int statusCode, JsonMap data, Throwable error, RestMethod method) {
-
-            }
-        });
-
-        openNextOnboardingStep();
+        saveChoice(true);
     }
 
     private void disableNotifications() {
@@ -93,16 +111,58 @@
         // with false.
         SettingsManager.getInstance().setPushEnabled(false);
         AnalyticsManager.getInstance().logNotificationRequest(false);
+        saveChoice(false);
+    }
+
+    private void saveChoice(boolean enabled) {
+        // Both buttons stay off until the reply is handled, so one tap leads to one next step.
+        choice = enabled;
+        setButtonsEnabled(false);
+
         JsonMap data = new JsonMap();
-        data.put("GLOBAL", false);
+        data.put("GLOBAL", enabled);
         REVLService.getInstance().updateNotificationSettings(data, new RestClient.RestMethodCompletionHandler() {
             @Override
             public void onCompleted(int statusCode, JsonMap data, Throwable error, RestMethod method) {
-
+                boolean saved = error == null && statusCode >= 200 && statusCode < 300;
+                if (isResumed()) {
+                    handleOutcome(saved);
+                }
+                else {
+                    // No fragment can be opened while paused, so onResume picks this up.
+                    pausedOutcome = saved;
+                }
             }
         });
+    }
 
-        openNextOnboardingStep();
+    private void handleOutcome(boolean saved) {
+        setButtonsEnabled(true);
+        if (saved) {
+            openNextOnboardingStep();
+            return;
+        }
+
+        saveFailedDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("We couldn't save your notification choice.")
+                .setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveChoice(choice);
+                    }
+                })
+                .setNegativeButton("Continue", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openNextOnboardingStep();
+                    }
+                })
+                .show();
+    }
+
+    private void setButtonsEnabled(boolean enabled) {
+        getView().findViewById(R.id.enable_notifications_button).setEnabled(enabled);
+        getView().findViewById(R.id.disable_notifications_button).setEnabled(enabled);
     }
 
     private void openNextOnboardingStep() {
